A Voice always holds its note for the full length given by its part, so every note is played fully legato. At tempo 120 a quarter note always sounds for 500 ms, and a caller cannot ask for a detached or staccato touch without changing the part, which changes the rhythm too. Voice needs a fifth property, `gate`: the fraction of the note length during which the note actually sounds. Its default must keep today's timing. A value outside the usable range should be corrected, as instrument and part are, and it must take part in defaults and initialization like the other four properties.

Today play() works out one duration and uses it for two things. It opens the note through MIDI.openNote. Then it builds a single KeyFrame whose time is 240000 divided by the tempo, divided by get$part(), and whose action calls MIDI.closeNote. So the only thing that controls how long a note sounds is the same thing that defines its rhythmic value. A quarter note at tempo 120 is 240000 / 120 / 4 = 500 ms, and the release always comes exactly 500 ms after the note opens. There is no way to say "this is a quarter note, but let it ring for only half of that." Shortening the sound is exactly what articulation means, and Voice exists only to play one note, so this belongs in the class.

I want the new value to be a real property and not an extra argument. The class describes a note entirely through its float properties, each with a plain field, a lazily created FloatVariable, a bit in VFLGS$0, a default in applyDefaults$ and a slot in loc$. Callers already work that way: they build a Voice, call setters such as set$instrument and set$part, and then call play(tempo). If I added a second play overload, the articulation would live outside the note description and could not be bound or defaulted like the rest. Tempo is a per-call argument because it belongs to the performance. The gate belongs to the note, so it sits next to part.

Adding a property means the slot layout grows from four to five. VCNT$() currently sets the count to the parent's count plus 4 and gives the four offsets as VCNT$ - 4 through VCNT$ - 1. I put gate last, so that for a parent with n slots, instrument is n, pitch n+1, velocity n+2, part n+3, gate n+4, and the count becomes n+5. Each existing VOFF$ keeps its absolute value because the new slot comes after them. Only the expressions that derive them change, to VCNT$ - 5 through VCNT$ - 2. The static initial values follow the same pattern, so VOFF$gate starts at 4 next to VOFF$part at 3.

Every place that decodes a slot number relative to VCNT$ has to move with that layout. isInitialized$ subtracts VCNT$ - 4 to get a local index and tests bit 1 << index against VFLGS$0. With five slots it must subtract VCNT$ - 5. Then instrument is still local 0 (bit 1), pitch 1 (bit 2), velocity 2 (bit 4), part 3 (bit 8), and gate is local 4, which tests bit 16. So set$gate has to set bit 16, and the comment on VFLGS$0 has to list it. If I forgot this method, every isInitialized$ query for the existing properties would be off by one slot, so this change is required, not optional.

applyDefaults$ and loc$ both switch on varNum$ - VCNT$. Their cases -4 to -1 currently mean instrument, pitch, velocity and part. Those all shift down by one, to -5 through -2, and -1 becomes gate. In applyDefaults$ the gate case tests bit 16 and writes 1.0 through set$gate only when the bit is clear, the same pattern as the other four. In loc$ case -1 returns loc$gate(). The no-argument applyDefaults$() called from initialize$ probably walks every slot up to count$() and dispatches to the int version. Since count$() returns VCNT$(), a plain new Voice() will then pick up gate = 1 with no other change. That still needs checking against FXBase, but it is how the four existing defaults reach the object today.

The accessors copy the existing shape exactly. get$gate reads loc$gate when it exists and $gate otherwise. set$gate sets the flag first and then writes to whichever store is live. loc$gate creates the FloatVariable seeded from the field. The field pair carries @Public and @SourceName("gate") like its siblings, so reflection-style lookups by source name find it the same way.

In play() the gate gets the same treatment as instrument and part, not the treatment tempo gets. Instrument and part are corrected through their setters and keep the corrected value and their set bit. Tempo is only fixed in a local copy. The gate is a stored property of the note, so correcting it in place matches the stored properties around it. The usable range is greater than 0 and at most 1. A gate of 0 or less would schedule the release at or before the open, and above 1 the note would run into whatever follows. I write the check as "not (gate > 0 and gate <= 1)" rather than "gate <= 0 or gate > 1", because NaN fails every comparison. With the inverted form a NaN gate is also caught and becomes 1, instead of producing a NaN key-frame time.

The duration itself becomes 240000 / tempo / part * gate. I multiply at the end so the existing quotient is computed exactly as before and then scaled. With the default gate of 1.0F, multiplying a float by exactly 1.0F returns the same value bit for bit. Every caller that never touches gate gets identical timing: tempo 120, part 4 is still 500 ms, and part 8 is still 250 ms.

A worked example with a gate set: tempo 120, part 4, gate 0.5. Today that note is released at 500 ms. With the new lines it is released at 500 * 0.5 = 250 ms, while the part stays 4 and the MIDI open happens at the same moment as before. A second example is a gate set to 0. Today no such property exists. With the new lines, play() sees that 0 is not greater than 0, calls set$gate(1.0F), and the release comes at the full 500 ms. Afterwards get$gate() reports 1 and bit 16 stays set, just as get$instrument() reports 0 after an instrument of 200 has been corrected.

Existing callers keep working unchanged. Code that builds a Voice, sets instrument to 200, plays and expects get$instrument() to read 0 is unaffected, because the instrument check and write-back are untouched. The same holds for setting part to 8 or 1 and reading it back. None of the existing setters or getters change signature, and play(float) keeps its signature.

Several comments become false and need correcting. The class header says four properties and describes the key-frame time as the note length. The VFLGS$0 comment lists only four bits. The VCNT$() comment spells out four slots and a count of n+4. The get$instrument comment says the other three getters follow its pattern. The isInitialized$ comment speaks of four slots. The applyDefaults$ comment lists four defaults. Each gets the gate added, and the duration comment in play() gets a line saying the length is cut by the gate. The part comment in play(), which says the divisor is always at least 1, stays true.

I considered keeping the old four-slot arithmetic and handling the new slot as a special case in front of the parent's range, so the existing case labels would not move. That would make isInitialized$ need a separate branch for a negative local index that is not the parent's. It would also break the tidy rule that bit 1 << local index matches the setter's flag. Shifting the labels is more lines but leaves one consistent mapping.

A test should pin down several things. A fresh new Voice() reads get$gate() as 1. After set$gate(0.5F), isInitialized$(Voice.VOFF$gate) is true, and after new Voice(true) with no setter it is false. isInitialized$ for pitch still tests bit 2 after the layout change. Playing with gate 0, a negative gate or a gate above 1 leaves get$gate() at 1. loc$(Voice.VOFF$gate) returns the same object as loc$gate(), and loc$(Voice.VOFF$part) still returns loc$part(). Where the test can observe the release timing, tempo 120, part 4, gate 0.5 should release at about half the time of the same note with the default gate.

@@ -1,11 +1,11 @@
 /*
- * Plays one note through the MIDI class and schedules its release on a JavaFX timeline. Four float
- * properties (instrument, pitch, velocity, part) describe the note. Each property is kept in a
- * plain field until a caller asks for its FloatVariable, and from then on every read and write
+ * Plays one note through the MIDI class and schedules its release on a JavaFX timeline. Five float
+ * properties (instrument, pitch, velocity, part, gate) describe the note. Each property is kept in
+ * a plain field until a caller asks for its FloatVariable, and from then on every read and write
  * goes through that variable. play() opens the note at once, builds a Timeline holding one
- * KeyFrame whose time is the note length and whose action closes the note, then starts it. The
- * remaining members give the runtime slot numbers, defaults and locations for the four properties,
- * and VFLGS$0 records which of them have been set.
+ * KeyFrame whose time is the note length scaled by the gate and whose action closes the note, then
+ * starts it. The remaining members give the runtime slot numbers, defaults and locations for the
+ * five properties, and VFLGS$0 records which of them have been set.
  */
 package torvalio.sound;
 
@@ -35,9 +35,10 @@
     public static int VOFF$pitch = 1;
     public static int VOFF$velocity = 2;
     public static int VOFF$part = 3;
-    /**
-     * One bit per property, set by its setter: 1 for instrument, 2 for pitch, 4 for velocity and 8
-     * for part. applyDefaults$ skips any property whose bit is already set.
+    public static int VOFF$gate = 4;
+    /**
+     * One bit per property, set by its setter: 1 for instrument, 2 for pitch, 4 for velocity, 8
+     * for part and 16 for gate. applyDefaults$ skips any property whose bit is already set.
      */
     int VFLGS$0 = 0;
     @Public
@@ -64,6 +65,12 @@
     @Public
     @SourceName("part")
     public FloatVariable loc$part;
+    @Public
+    @SourceName("gate")
+    public float $gate = 0.0F;
+    @Public
+    @SourceName("gate")
+    public FloatVariable loc$gate;
     /**
      * Cached init map for KeyFrame, built by the first call to GETMAP$javafx$animation$KeyFrame.
      */
@@ -86,6 +93,11 @@
         // duration is always at least 1, a whole note.
         if (get$part() < 1.0F) {
             set$part(4.0F);
+        }
+        // A gate that is not above 0 and at most 1, NaN included, is written back as 1 through the
+        // setter like the checks above, so the note then sounds for its whole length.
+        if (!(get$gate() > 0.0F && get$gate() <= 1.0F)) {
+            set$gate(1.0F);
         }
         // Only the local copy changes, so a zero or negative tempo plays at 120 beats per minute
         // without altering anything stored.
@@ -119,7 +131,8 @@
                         case 1:
                             {
                                 // length of a whole note (four beats) in ms, divided by the note part
-                                keyFrame.set$time(Duration.valueOf(240000.0F / tempo / get$part()));
+                                // and then cut to the sounding fraction given by the gate
+                                keyFrame.set$time(Duration.valueOf(240000.0F / tempo / get$part() * get$gate()));
                                 break;
                             }
                         case 2:
@@ -161,16 +174,17 @@
     }
 
     /**
-     * Computed once, with this class's four slots placed after the parent's: if the parent has n
-     * slots, instrument is n, pitch n+1, velocity n+2, part n+3, and the count is n+4.
+     * Computed once, with this class's five slots placed after the parent's: if the parent has n
+     * slots, instrument is n, pitch n+1, velocity n+2, part n+3, gate n+4, and the count is n+5.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 4;
-            VOFF$instrument = VCNT$ - 4;
-            VOFF$pitch = VCNT$ - 3;
-            VOFF$velocity = VCNT$ - 2;
-            VOFF$part = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 5;
+            VOFF$instrument = VCNT$ - 5;
+            VOFF$pitch = VCNT$ - 4;
+            VOFF$velocity = VCNT$ - 3;
+            VOFF$part = VCNT$ - 2;
+            VOFF$gate = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -181,7 +195,7 @@
 
     /**
      * Reads the FloatVariable once loc$instrument() has created it and the plain field before
-     * that; the other three getters follow the same pattern.
+     * that; the other four getters follow the same pattern.
      */
     @Public
     public float get$instrument() {
@@ -295,13 +309,44 @@
     }
 
     /**
+     * Fraction of the note length during which the note sounds, above 0 and at most 1. A value
+     * below 1 releases the note before its full length, for a detached or staccato touch.
+     */
+    @Public
+    public float get$gate() {
+        if (loc$gate != null) {
+            return loc$gate.getAsFloat();
+        }
+        return $gate;
+    }
+
+    @Public
+    public float set$gate(float value) {
+        VFLGS$0 |= 16;
+        if (loc$gate != null) {
+            return loc$gate.setAsFloat(value);
+        }
+        $gate = value;
+        return value;
+    }
+
+    @Public
+    public FloatVariable loc$gate() {
+        if (loc$gate == null) {
+            loc$gate = FloatVariable.make($gate);
+        }
+        return loc$gate;
+    }
+
+    /**
      * Depends on the static VCNT$ having been computed already. varLocalNum$ is the slot's index
-     * among this class's four slots; for pitch it is 1, so bit 1 << 1 = 2 is tested, which matches
-     * set$pitch. Negative values belong to the parent.
+     * among this class's five slots; for pitch it is 1, so bit 1 << 1 = 2 is tested, which matches
+     * set$pitch, and for gate it is 4, so bit 16 is tested, which matches set$gate. Negative values
+     * belong to the parent.
      */
     @Override
     public boolean isInitialized$(int varNum$) {
-        int varLocalNum$ = varNum$ - (VCNT$ - 4);
+        int varLocalNum$ = varNum$ - (VCNT$ - 5);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -311,31 +356,36 @@
     }
 
     /**
-     * The defaults are instrument 0, pitch 70, velocity 1 and part 4, and each one is written only
-     * if that property's setter has not already run.
+     * The defaults are instrument 0, pitch 70, velocity 1, part 4 and gate 1, and each one is
+     * written only if that property's setter has not already run.
      */
     @Override
     public void applyDefaults$(int varNum$) {
         Voice receiver$ = this;
         switch (varNum$ - VCNT$) {
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 1) == 0) {
                     receiver$.set$instrument(0.0F);
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 2) == 0) {
                     receiver$.set$pitch(70.0F);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 4) == 0) {
                     receiver$.set$velocity(1.0F);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 8) == 0) {
                     receiver$.set$part(4.0F);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 16) == 0) {
+                    receiver$.set$gate(1.0F);
                 }
                 return;
             default:
@@ -351,14 +401,16 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -5:
+                return loc$instrument();
             case -4:
-                return loc$instrument();
+                return loc$pitch();
             case -3:
-                return loc$pitch();
+                return loc$velocity();
             case -2:
-                return loc$velocity();
+                return loc$part();
             case -1:
-                return loc$part();
+                return loc$gate();
             default:
                 return super.loc$(varNum$);
         }
